Each row of the admission results prints a college's minimum score, but nothing shows how it compares with the applicant's own score. Let the hosting screen optionally supply that score, so that minimum scores the applicant reaches and misses get different colors. Without it, rows look as they do today.

Binding only copies `minScore` into `textView_7`, and the adapter's one data input is `list`. With an applicant at 600, rows with a `minScore` of "585" and "620" differ only in their digits, so the reader has to do the comparison row by row. The adapter cannot help, because it never learns the applicant's score.

I add a nullable `applicantScore` to the adapter, with null as the default. `VolunteerSimulationFragment` creates the adapter without arguments, so a property keeps that call valid, and the colors appear only once a caller sets a score. The caller already has to notify after changing `list`, and I keep the same rule here instead of notifying from a setter. Putting a color or verdict on each bean would force the caller to rebuild its items whenever the score changes, although the comparison concerns display only.

`minScore` is shown as text, so it needs parsing. I read it back from `textView_7`, which also turns a null value into an empty string, and use `toDoubleOrNull`. A value such as "--" or an empty one then gets no verdict and keeps the normal color, instead of throwing or being treated as zero. An equal score counts as reached, since `minScore` is the lowest admitted score. With 600 set, "585" turns blue (`#28A1FF`) and "620" turns red (`#FF3131`).

Recycling is the main risk: a holder that last showed a red score must not pass that color on to a row without a verdict. The holder therefore keeps the `textColors` that `textView_7` has on creation, and each bind restores them before deciding. A test should cover a score below, equal to and above the minimum, as well as unparsable text. It should also rebind a colored holder after `applicantScore` goes back to null and expect the original color. The header comment says that binding reads only the item, so it has to mention the new input.

@@ -1,9 +1,9 @@
 /*
  * Displays college admission results in a RecyclerView, one row per VolunteerSimulationBean.Bean
  * held in the public list. The hosting code replaces or extends list and then notifies the
- * adapter. onBindViewHolder reads only the item at its position: it fills the text fields, toggles
- * the badge views from the is985 and is211 flags, and loads collegeImg with Glide. Row taps are
- * forwarded to onClickListener with the bound item.
+ * adapter. onBindViewHolder reads applicantScore and the item at its position: it fills the text
+ * fields, colors the minimum score, toggles the badge views from the is985 and is211 flags, and
+ * loads collegeImg with Glide. Row taps are forwarded to onClickListener with the bound item.
  */
 package com.drarelin.module.career
 
@@ -28,6 +28,12 @@
     var list:MutableList<VolunteerSimulationBean.Bean>  = mutableListOf()
 
     /**
+     * The applicant's own score, which colors each minScore as reached or missed. While this is
+     * null, minScore keeps its normal color. The caller must notify after changing it.
+     */
+    var applicantScore: Double? = null
+
+    /**
      * Looks up each view of the row layout once per holder, so binding does not repeat
      * findViewById. Every id must exist in item_history_admission_result, or the cast fails.
      */
@@ -40,6 +46,7 @@
         val textView_5 = itemView.findViewById<View>(R.id.textView_5) as TextView
         val textView_6 = itemView.findViewById<View>(R.id.textView_6) as TextView
         val textView_7 = itemView.findViewById<View>(R.id.textView_7) as TextView
+        val minScoreColors = textView_7.textColors
         val textView_8 = itemView.findViewById<View>(R.id.textView_8) as TextView
         val textView_9 = itemView.findViewById<View>(R.id.textView_9) as TextView
         val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
@@ -112,6 +119,14 @@
         holder.textView_5.visibility = View.GONE
         holder.textView_6.text = list[position].admissionBatch
         holder.textView_7.text = list[position].minScore
+        // The normal color is restored first, so a recycled row never keeps an earlier verdict.
+        // Text that is not a number gets no verdict.
+        holder.textView_7.setTextColor(holder.minScoreColors)
+        val ownScore = applicantScore
+        val minScore = holder.textView_7.text.toString().toDoubleOrNull()
+        if (ownScore != null && minScore != null) {
+            holder.textView_7.setTextColor(Color.parseColor(if (ownScore >= minScore) "#28A1FF" else "#FF3131"))
+        }
         holder.textView_8.text = list[position].minRank
         holder.textView_9.text = list[position].admissionNumber
         holder.textView_zhuangye.text = "专业："
